The icon style tile's preview has two problems. The tile inflates its layout straight into the shared parent and then looks up the icon from the parent. When the parent already holds another row with an icon, the order-based icon layout can land on that other row's icon instead of this tile's. The preview is also never labelled, so a screen reader announces an unnamed image.

The icon layout should apply only to this tile's own preview. The preview should be read out with the same title the tile shows, or be skipped when the launcher gives no title. Callers should still get back the same view they get today.

Today createView calls inflate(R.layout.item_icon_style, parent) and keeps the result as itemView. The comment above that call says it plainly. With a non-null parent, the inflater attaches the layout and returns the parent itself. So itemView.findViewById(android.R.id.icon) runs over every child of the parent, not just the row that was just created. Whatever it finds first is passed to ViewUtils.applyIconLayout together with getOrder(), which is 70.

That is harmless only while this row is the first or only child with an icon. If the parent is a container that already holds other injected rows, findViewById searches depth-first from the parent. Those rows probably reuse android.R.id.icon, as is common for preference-style rows. The search then returns the earlier row's icon. For example, with a parent that already contains one row whose icon carries that id, the current code applies the order-70 layout to that earlier icon and leaves this tile's own preview untouched. The weakness follows from the inflate call itself.

The fix I want is to inflate the row detached, with inflate(R.layout.item_icon_style, parent, false). The lookup then runs on the row's own root, and the parent is still used for layout params. After styling, I attach the row with parent.addView(itemView) and return parent. A caller passing a parent therefore receives exactly what it gets today: the parent, now with the row inside. With a null parent, the two-argument inflate already returned the layout root, and the detached inflate with a null root returns that same root, so returning itemView keeps that path unchanged. In the same example, the new code finds the icon inside the fresh row, and the earlier row's icon is left alone.

One alternative the code suggests is to keep attaching and then take the last child of the parent to search from. That depends on the inflater appending at the end and on the layout having a single root. It is no more robust than a detached inflate and is harder to read. One caveat applies to the detached inflate: it cannot be used if item_icon_style has a merge root. The comment already treats the result as an ordinary attached layout, so the layout probably has a single root view, but this still has to be checked.

With the lookup scoped to the row, a missing icon now simply means the layout has none. Before, a neighbour's icon could quietly stand in. In that case I skip applyIconLayout and log through LogUtils.error with the same tag string getItemTitle already uses. I do not want to hand applyIconLayout a null it may not expect, and the log makes a broken layout obvious rather than silent.

The second half is labelling. The preview is a visual sample of the launcher's icon style, and nothing gives it a content description. Accessibility services therefore either read it as an unnamed image or fall back to nothing useful. The natural label is the tile's own title. getItemTitle already resolves it from the launcher package through createPackageContext and getIdentifier for "tog_title_icon_style". It returns null when the package is missing, when the id is 0, or when the lookup throws. I reuse getItemTitle rather than duplicating the resource lookup, so the label and the shown title cannot drift apart.

A small private helper, describePreview, takes the preview and the context. When the title is non-empty, it sets it as the content description and marks the preview IMPORTANT_FOR_ACCESSIBILITY_YES. When getItemTitle gives null or an empty string, it clears the description and marks the preview IMPORTANT_FOR_ACCESSIBILITY_NO, treating it as decorative so it is not announced without a name. For example, if the launcher defines the string, the preview is announced with that text. If the launcher is absent, NameNotFoundException is caught and logged inside getItemTitle, and the preview is simply skipped by the screen reader. TextUtils.isEmpty handles both null and empty, so I add that platform import.

This costs one extra package-context lookup per createView call. That is acceptable because createView runs when the tile is built, not per frame. I am deliberately not adding any caching. The comment in getItemTitle gains a sentence noting that the preview description relies on it, so a future change to its null cases is made with that in mind. The class comment at the top also gets updated to say the preview is labelled with the launcher title.

Other methods stay as they are: createIntent with its API 29 extras, getCategoryKey, getOrder and getItemKey. The only thing the creator does is construct the controller with new LauncherIconStyleController(), so nothing there is affected. The observable differences for a host are limited to which icon gets the order-70 layout and to the preview's accessibility attributes.

A test should pin down several things. First, a parent that already holds a row with an android.R.id.icon view keeps that view's layout after createView, while the new row's icon is styled. Second, createView with a non-null parent returns the parent and increases its child count by one. Third, createView with a null parent returns the row root. Fourth, with a context whose launcher package cannot be resolved, the preview has no content description and is not important for accessibility. Fifth, with the string available, the preview's content description equals getItemTitle for the same context.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of an injected personalization settings tile through the ItemController
- * overrides. createView inflates a preview, getItemTitle reads the title from another package's
+ * overrides. createView inflates a preview that screen readers announce with the same title,
+ * getItemTitle reads the title from another package's
  * resources, and createIntent opens that package's launcher activity. The getOrder value is also
  * passed to ViewUtils.applyIconLayout when the preview is built.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,40 @@
         if (context == null) {
             return null;
         }
-        // With a non-null parent, inflate attaches the layout and returns parent itself, so the
-        // icon lookup searches the whole parent.
+        // Inflate the row on its own first so the icon lookup only searches this tile's layout,
+        // not every child already attached to parent. The layout params still come from parent.
         View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_icon_style, parent);
+                .inflate(R.layout.item_icon_style, parent, false);
         View preview = itemView.findViewById(android.R.id.icon);
-        int orderNumber = getOrder();
-        ViewUtils.applyIconLayout(preview, context, orderNumber);
+        if (preview != null) {
+            int orderNumber = getOrder();
+            ViewUtils.applyIconLayout(preview, context, orderNumber);
+            describePreview(preview, context);
+        } else {
+            LogUtils.error("LauncherIconStyleController", "createView: no icon in item layout");
+        }
+        // Callers keep receiving parent when one is given, as before, now with the row attached.
+        if (parent != null) {
+            parent.addView(itemView);
+            return parent;
+        }
         return itemView;
+    }
+
+    /**
+     * Labels the preview for screen readers with the same launcher title the tile shows. When the
+     * launcher offers no title the preview is treated as decorative instead of being read out
+     * without a name.
+     */
+    private void describePreview(View preview, Context context) {
+        String title = getItemTitle(context);
+        if (TextUtils.isEmpty(title)) {
+            preview.setContentDescription(null);
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            preview.setContentDescription(title);
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -44,7 +72,8 @@
         }
         try {
             // The title comes from the launcher package's own string resources. A missing package,
-            // a missing string (id 0) or a failed lookup all give null.
+            // a missing string (id 0) or a failed lookup all give null. createView also uses this
+            // title to describe the preview, and a null result leaves the preview unannounced.
             Context otherContext = context.createPackageContext("com.oppo.launcher", 0);
             if (otherContext == null) {
                 return null;
